A category entry's navigation items each have their own selected flag, and nothing keeps those flags consistent, so two tabs can end up highlighted together or none at all. Let callers pick one navigation item by its id, and tell them when no such item exists.

Today navList is a plain list of NavBean, and selected is a public boolean on each entry that starts out false. Gson fills it only if the JSON happens to contain a key named selected. The rule that matters, that one tab is current, belongs to the list as a whole, yet nothing at that level expresses it. Any code that changes the current tab has to set one flag and remember to clear the rest. BookClassifyNavigationAdapter takes both the label background and the text colour straight from item.selected, so a forgotten flag shows up as a second highlighted label.

I put the operation on BookClassifyBean because it owns navList, whereas a single NavBean cannot reach its siblings. Replacing the boolean with a stored selected id would be tidier in theory, but the adapter reads the field directly and a selected key in the JSON would stop counting, so the field stays as it is. The comment on it gains a sentence saying what moves the flag after parsing.

Take entries with ids 3 and 5, where 3 is selected. Setting the flag on 5 alone leaves both true at present; selecting 5 through the new method leaves 3 false and 5 true and returns true. Asking for 9 returns false and 3 stays selected, because no flag is touched until a match is found. I prefer that to clearing everything, since a stale id should not leave the bar without a highlight. A null navList, which is what Gson leaves when the key is absent, also returns false. If two entries share an id, the first one wins, because the comparison is on the object and not on the id.

Tests should pin down the move from one entry to another, the unknown id, the null list and the duplicate id. The method changes only the model, so a caller still has to refresh its adapter afterwards. Existing code that sets selected itself keeps working, and can probably move over later.

@@ -45,6 +45,25 @@
 
     @SerializedName("navList")
     public List<NavBean> navList;
+
+    /**
+     * Makes the first entry with this navId the only selected one in navList. Without such an
+     * entry it returns false and leaves the selection as it was.
+     */
+    public boolean selectNav(int navId) {
+        if (navList == null) {
+            return false;
+        }
+        for (NavBean target : navList) {
+            if (target.navId == navId) {
+                for (NavBean nav : navList) {
+                    nav.selected = nav == target;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every type reachable from here (ClassifyBean, SecondTabConfig, TagBean, SecondTabBook) also
@@ -261,7 +280,8 @@
 
         /**
          * Not annotated, so Gson fills it only from a JSON key literally named selected; otherwise
-         * it keeps the false assigned here.
+         * it keeps the false assigned here. After parsing, BookClassifyBean.selectNav moves the
+         * flag to one entry and clears it on the others.
          */
         public boolean selected = false;
     }
